The additional-tool assessment part repeats itself. Each yes/no question needs its own nested block to turn the widget state into an Assessment field. Each of the four tool options repeats the same long cast, child lookup and 1/0 conversion. The completion check flips a flag through two separate ifs. Adding a question or a tool today means copying these blocks by hand, and one wrong identifier in the copy is easy to miss.

I'd like this part simplified so each question and each tool is handled in one short line of intent. Everything it records, throws and reports must stay exactly as it is now.

`populateAssessmentData` does three jobs, and each is spelled out longhand. For the support-tool question it checks `completed()`. It then compares `value()` against `TwoOptionQuestionLine.Option.YES`, and then against `Option.NO`. Depending on the match it assigns `TWO_OPTION_YES_INTEGER_VALUE` or `TWO_OPTION_NO_INTEGER_VALUE` to `assessment.supportToolResultNormal`. For the expert-used question it repeats that skeleton with `true` and `false` as the targets. Only the target field and the two values differ between the two blocks. The reading of the widget is identical.

The tool options are worse. Four lines each cast `nrlAdditionalToolOptions.getChildAt(SOME_TOOL.ordinal() + radioGroupIndexOffset)` to `CustomFontCheckBox`, call `isChecked()`, and fold the result into `?1:0`. The lines differ only in the enum constant and the target field. Each is long enough that a reader has to scan it to confirm the constant and the field belong together. A wrong constant in one of them would compile and silently record the wrong checkbox.

`updateCompletionBar` sets `isComplete=true` and then has two ifs, each resetting it to false when a question is unanswered. That is a roundabout way of saying the part is complete exactly when both questions are answered.

My plan is to pull the reading of a yes/no question into one private helper. I'll call it `yesNoAnswer`. It takes a `TwoOptionQuestionLine` and returns a `Boolean`:
- `Boolean.TRUE` for a completed YES
- `Boolean.FALSE` for a completed NO
- null when the question is not completed or holds neither option

The null case matters. Today an unanswered question leaves its Assessment field untouched, and so does a completed question whose value is neither YES nor NO, because both inner ifs simply fall through. With a three-valued result, each caller needs only a null guard and a single assignment. The support-tool field gets `supportToolNormalResult ? TWO_OPTION_YES_INTEGER_VALUE : TWO_OPTION_NO_INTEGER_VALUE`. The expert field gets the Boolean directly, which unboxes if the field is a primitive boolean and is stored as-is if it is a wrapper.

I considered a helper that takes the Assessment and writes the field itself. The two fields have different types, integer constants in one case and a boolean in the other. That would need two helpers or a callback, and it would hide the mapping rather than simplify it. Returning the answer and letting each call site choose its own mapping keeps the integer-versus-boolean difference in plain view. The existing comment about that difference stays accurate, so I keep it.

Inside the helper I keep calling `questionLine.value()` as the original does, once per comparison, instead of storing it in a local. I'd rather not assert a declared return type for `value()` that the file itself never spells out. The comparisons stay as `value().equals(Option.YES)` and then `value().equals(Option.NO)`, in that order. A value matching neither returns null, which matches the original fall-through.

For the tools, a second helper, `toolCheckedValue(NRLAdditionalTool tool, int indexOffset)`, does the cast, the child lookup at `tool.ordinal() + indexOffset` and the 1/0 conversion in one place. The four assignments become short lines that pair each field with its enum constant. I keep them in the same order as today: CogSport, Other, Neuropsychometric, SecondOpinion. If any child lookup were to fail, for example a ClassCastException from a child that is not a `CustomFontCheckBox`, it fails at the same point as before.

While touching that block, I'll turn the `if (radioGroupIndexOffset > -1) { ... } else { throw ... }` shape into a guard. The new check is `if (radioGroupIndexOffset < 0)`, throwing the same `IllegalArgumentException` with the same message "RadioGroupFromEnum with no RadioButtons or Checkboxes". The four assignments then follow unindented. For an int, `> -1` and `< 0` split the values at the same point, so the throw happens for exactly the same offsets. The comment about a negative offset moves with the throw and stays true. The comment above the offset, which explains that the offset is added to each ordinal, still describes what the helper does.

`updateCompletionBar` collapses to `isComplete = nrlSupportToolNormalResultOption.completed() && nrlRtpSignOffExpertUsedOption.completed();`, followed by the unchanged `fieldLogging(TAG)`. One difference is short-circuiting. When the first question is unanswered, the second question's `completed()` is no longer called. That method is probably a plain query of widget state with no side effects, given how it is used here, so the outcome is the same. The comment above it needs rewording, because "starts true and is cleared" no longer describes the code. The new comment still says the tool options are not consulted, which remains true.

Example one: the support-tool question is answered YES and the expert question is untouched. Today `supportToolResultNormal` receives `TWO_OPTION_YES_INTEGER_VALUE`, `nrlExpertConcussionConsultantUsed` keeps whatever it held, and `isComplete` ends false because the second if clears it. After the refactor, `yesNoAnswer` returns TRUE for the first question, so the ternary picks `TWO_OPTION_YES_INTEGER_VALUE`. It returns null for the second question, so that field is skipped. The `&&` evaluates to false. The results are identical.

Example two: both questions are answered, the tool group reports an index offset of 1, and only the checkbox for the constant with ordinal 2 is ticked. Today the guard `1 > -1` passes. That constant's line reads child 3, finds it checked and stores 1. The other three lines read their children and store 0. After the refactor, `1 < 0` is false, so no exception is thrown. Each call to `toolCheckedValue` reads child ordinal + 1 and yields the same 1 for that tool and 0 for the others. With an offset of -1, both versions throw the same exception before any tool field is written. The yes/no fields have already been written by then in both versions, since that ordering is unchanged.

Nothing outside this class changes. The public and protected methods keep their signatures. The activity still constructs the fragment with no arguments and adds it as a stage. The new helpers are private. No import is needed: `CustomFontCheckBox`, `NRLAdditionalTool` and `TwoOptionQuestionLine` are already imported, and `Boolean` is in `java.lang`.

A test worth pinning down would drive `populateAssessmentData` through each question state: unanswered, YES and NO. It should assert the Assessment fields are respectively untouched, set to the YES integer or true, and set to the NO integer or false. It would also tick each tool checkbox alone and check that exactly the matching field becomes 1. That catches any pairing slip between an enum constant and a field. A group with no generated options should still produce the same `IllegalArgumentException`. For completion, the four combinations of answered and unanswered questions should leave `isComplete` true only when both are answered.

@@ -100,20 +100,14 @@
 
         // An unanswered question leaves its Assessment field as it was; answers map YES and NO to
         // the base class integer constants here and to a boolean in the next block.
-        if (nrlSupportToolNormalResultOption.completed()) {
-            if (nrlSupportToolNormalResultOption.value().equals(TwoOptionQuestionLine.Option.YES)) {
-                assessment.supportToolResultNormal = TWO_OPTION_YES_INTEGER_VALUE;
-            } else if (nrlSupportToolNormalResultOption.value().equals(TwoOptionQuestionLine.Option.NO)) {
-                assessment.supportToolResultNormal = TWO_OPTION_NO_INTEGER_VALUE;
-            }
+        Boolean supportToolNormalResult = yesNoAnswer(nrlSupportToolNormalResultOption);
+        if (supportToolNormalResult != null) {
+            assessment.supportToolResultNormal = supportToolNormalResult ? TWO_OPTION_YES_INTEGER_VALUE : TWO_OPTION_NO_INTEGER_VALUE;
         }
 
-        if (nrlRtpSignOffExpertUsedOption.completed()) {
-            if (nrlRtpSignOffExpertUsedOption.value().equals(TwoOptionQuestionLine.Option.YES)) {
-                assessment.nrlExpertConcussionConsultantUsed = true;
-            } else if (nrlRtpSignOffExpertUsedOption.value().equals(TwoOptionQuestionLine.Option.NO)) {
-                assessment.nrlExpertConcussionConsultantUsed = false;
-            }
+        Boolean expertUsed = yesNoAnswer(nrlRtpSignOffExpertUsedOption);
+        if (expertUsed != null) {
+            assessment.nrlExpertConcussionConsultantUsed = expertUsed;
         }
 
         if (nrlAdditionalToolOptions.completed()) {
@@ -121,18 +115,25 @@
             // ordinal: with an offset of 1, the constant with ordinal 2 is read from child 3. Each
             // child is cast to CustomFontCheckBox and written as 1 when checked, 0 otherwise.
             int radioGroupIndexOffset = nrlAdditionalToolOptions.getIndexOfFirstItem();
-            if (radioGroupIndexOffset > -1) {
-                assessment.supportToolCogSport = ((CustomFontCheckBox)nrlAdditionalToolOptions.getChildAt(NRLAdditionalTool.TOOL_CONGNIGRAM.ordinal() + radioGroupIndexOffset)).isChecked()?1:0;
-                assessment.supportToolOther = ((CustomFontCheckBox)nrlAdditionalToolOptions.getChildAt(NRLAdditionalTool.TOOL_OHTER_TOOLS.ordinal() + radioGroupIndexOffset)).isChecked()?1:0;
-                assessment.supportToolNeuropsychometric = ((CustomFontCheckBox)nrlAdditionalToolOptions.getChildAt(NRLAdditionalTool.TOOL_FORMAL_NEUROPSYCH_ASX.ordinal() + radioGroupIndexOffset)).isChecked()?1:0;
-                assessment.supportToolSecondOpinionConcussionConsultant = ((CustomFontCheckBox)nrlAdditionalToolOptions.getChildAt(NRLAdditionalTool.TOOL_SECOND_OPINION_CONCUSSION_CONSULTANT.ordinal() + radioGroupIndexOffset)).isChecked()?1:0;
-            } else {
+            if (radioGroupIndexOffset < 0) {
                 // A negative offset means the group holds no generated options, reported as an
                 // IllegalArgumentException.
                 throw new IllegalArgumentException("RadioGroupFromEnum with no RadioButtons or Checkboxes");
             }
+            assessment.supportToolCogSport = toolCheckedValue(NRLAdditionalTool.TOOL_CONGNIGRAM, radioGroupIndexOffset);
+            assessment.supportToolOther = toolCheckedValue(NRLAdditionalTool.TOOL_OHTER_TOOLS, radioGroupIndexOffset);
+            assessment.supportToolNeuropsychometric = toolCheckedValue(NRLAdditionalTool.TOOL_FORMAL_NEUROPSYCH_ASX, radioGroupIndexOffset);
+            assessment.supportToolSecondOpinionConcussionConsultant = toolCheckedValue(NRLAdditionalTool.TOOL_SECOND_OPINION_CONCUSSION_CONSULTANT, radioGroupIndexOffset);
 
         }
+    }
+
+    /**
+     * Returns 1 when the checkbox generated for the given tool is checked and 0 otherwise. The
+     * child index is the tool's ordinal plus the index of the first generated option.
+     */
+    private int toolCheckedValue(NRLAdditionalTool tool, int indexOffset) {
+        return ((CustomFontCheckBox) nrlAdditionalToolOptions.getChildAt(tool.ordinal() + indexOffset)).isChecked() ? 1 : 0;
     }
 
     @Override
@@ -142,15 +143,8 @@
 
     @Override
     public void updateCompletionBar() {
-        // Starts true and is cleared by either unanswered question; the tool options are not
-        // consulted.
-        isComplete=true;
-        if(!nrlSupportToolNormalResultOption.completed()){
-            isComplete=false;
-        }
-        if(!nrlRtpSignOffExpertUsedOption.completed()){
-            isComplete=false;
-        }
+        // Complete only when both questions are answered; the tool options are not consulted.
+        isComplete = nrlSupportToolNormalResultOption.completed() && nrlRtpSignOffExpertUsedOption.completed();
         // Logged on every call, complete or not.
         fieldLogging(TAG);
     }
@@ -168,6 +162,22 @@
 
 
 
+    /**
+     * Reads a yes/no question: TRUE for YES, FALSE for NO and null when the question is unanswered
+     * or holds neither option, in which case the caller leaves its Assessment field untouched.
+     */
+    private Boolean yesNoAnswer(TwoOptionQuestionLine questionLine) {
+        if (!questionLine.completed()) {
+            return null;
+        }
+        if (questionLine.value().equals(TwoOptionQuestionLine.Option.YES)) {
+            return Boolean.TRUE;
+        } else if (questionLine.value().equals(TwoOptionQuestionLine.Option.NO)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     public SummaryValue getSummaryValue() {
         return null;
